When a Type1 simple font maps several character codes to the same glyph, only the first code's Widths entry is checked. Entries for the later codes are skipped, so a wrong width there survives even when the first entry was just corrected, and the font still disagrees with its own program. Every nonzero entry whose code has a glyph should end up consistent with the width settled for that glyph by the first code that reached it. A glyph must not be adjusted a second time to suit a later code, and the existing limits on rewriting Widths should apply to these entries too.

The loop walks the Widths array by index, looks up the glyph for each code, and keeps a list of glyphs it has met in `fixedGlyphs`. If `containsItem` says the glyph is already there, the loop continues immediately. That is sensible for the glyph, which needs checking only once, but the skip also covers the Widths entry, and that entry belongs to the code, not to the glyph. Two codes that share a glyph have two separate entries, and nothing guarantees they hold the same number.

Take two codes that share a glyph, the first entry 500 and the second 278. If `validateWidth` returns 0 for the first, the glyph is taken as fine at 500, and today the second entry is never looked at and stays 278. In a second case both entries are 500, the policy returns something other than 0 or 1, and `measureGlyph` gives 600. Today the first entry becomes 600 and the second stays 500, so the pass itself creates a mismatch between two codes that agreed before it ran.

The obvious move is to drop the skip and put every code through the policy. I don't want that, because result 1 means the policy has changed the font program. With 500 and 278 on one glyph, a second call could refit the glyph to 278 and leave the first entry wrong, so the outcome would swing with each further code. The first code has to decide, and the later entries have to follow it by having their number changed, never the glyph.

So I need to remember what width was settled for each glyph. For results 0 and 1 that is the first code's own Widths value: the policy has either accepted it or, as I read result 1, brought the program into line with it. For any other result it is the measured advance. I prefer not to measure again for results 0 and 1, partly because after result 1 the repair step only runs once the loop is over, and whether a measurement taken before then already reflects the change would have to be checked. The accepted width is also already in the units of the Widths array, whereas the existing comment notes that the measured value is used without conversion.

For storage I use two parallel `ArrayList`s, one of glyphs and one of widths, with `indexOf` doing the lookup. A hash map would read a little shorter, but the policy can alter the glyph between lookups, and if the glyph's hash depends on its contents the key would get lost. A linear search by equality is probably what `containsItem` does already, and a simple font has few codes, so the cost should not matter.

The conditions for writing an entry must be identical in both situations: the glyph width is not the -1 marker, the two widths differ by `approxEquals`, and the font entry is allowed. I move them into one private method, `rewriteWidth`, which says whether it wrote. The caller still sets `state` to 2 only from 0, so a rewrite for a shared glyph after a result of 1 cannot cancel the final `createMissingFontInfo` call.

With the new lines the first example ends with both entries at 500, and the second with both at 600, provided the font entry is allowed. If the measurement gives -1, that value is kept as the settled width, and later codes for the glyph are left alone just as the first one is. If the font entry is not allowed, no entry is written for any code. Codes without a glyph are still skipped.

A test should pin down the two examples, a glyph shared by three codes, and a result of 1 on the first code followed by a differing second entry, checking that the policy is asked once for that glyph and that the repair still runs. The unmeasurable and the not-allowed cases deserve one check each that the later entry keeps its value.

@@ -2,7 +2,8 @@
  * For a simple font whose font info is a Type1 font, checks each nonzero Widths entry against its
  * glyph through the width policy. Result 1 means the policy changed the program, and
  * createMissingFontInfo runs once at the end. Any result other than 0 or 1 leads to measuring the
- * glyph and rewriting the Widths entry when it differs.
+ * glyph and rewriting the Widths entry when it differs. Only the first code of a glyph is put to the
+ * policy; the entries of further codes for that glyph are aligned with the width settled there.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts2;
 
@@ -10,10 +11,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.font.Paint2;
 import com.belvovio.viewer.internal.c.a.pd.internal.fontfix.FontRepair;
 import com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.fonts7.SimpleFont;
 import com.belvovio.viewer.internal.c.a.pd.internal.fonts7.Type1Font;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.ByteStreamHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WidthAdjuster extends DecoyBlock {
     public WidthAdjuster(TextRun run, String name) {
@@ -31,7 +34,9 @@
         // Only Type1 font info is handled; other programs leave the font unchanged.
         if (!TypeHelper.isAssignable(simpleFont.getFontInfo(), Type1Font.class)) return;
 
-        GenericList<Paint2> fixedGlyphs = new GenericList<Paint2>();
+        // settledWidths holds, at the same index, the width each glyph of fixedGlyphs ended up with.
+        List<Paint2> fixedGlyphs = new ArrayList<Paint2>();
+        List<Double> settledWidths = new ArrayList<Double>();
 
         //get valid width policy (if glyphs with incorrect width will be detected - change font program)
         int state = 0;
@@ -41,11 +46,18 @@
             if (ByteStreamHelper.isNear(width, 0, 0.1)) continue;
 
             Paint2 glyph = simpleFont.getFontInfo().getGlyphs().getGlyph((char) (simpleFont.getFirstChar() + i));
-            // Codes without a glyph, and glyphs that have already been seen through another code,
-            // are skipped.
-            if (glyph == null || fixedGlyphs.containsItem(glyph)) continue;
+            // Codes without a glyph are skipped.
+            if (glyph == null) continue;
 
-            fixedGlyphs.addItem(glyph);
+            // The policy is not asked again about a glyph already seen through another code: it could
+            // change the glyph and break the first code. Only the Widths entry is aligned.
+            int seenAt = fixedGlyphs.indexOf(glyph);
+            if (seenAt >= 0) {
+                if (rewriteWidth(simpleFont, i, width, settledWidths.get(seenAt)) && state == 0) state = 2;
+                continue;
+            }
+
+            double settledWidth = width;
             switch (widthPolicy.validateWidth(glyph, width)) {
                 case 0:
                     break;
@@ -56,15 +68,14 @@
                     // advWidth is compared with and stored into Widths as measureGlyph returns it,
                     // without toPdfWidth.
                     double advWidth = GlyphWidths.measureGlyph(simpleFont.getFontInfo(), glyph);
-                    if (ByteStreamHelper.isNear(advWidth, -1, 0.1) ||
-                            GlyphWidths.approxEquals(width, advWidth) ||
-                            !textRun.getFontEntry().isAllowed()) break;
-
-                    simpleFont.getWidths().get_Item(i).asTrailer().setValue(advWidth);
-                    if (state == 0) state = 2;
+                    if (rewriteWidth(simpleFont, i, width, advWidth) && state == 0) state = 2;
+                    settledWidth = advWidth;
                     break;
                 }
             }
+
+            fixedGlyphs.add(glyph);
+            settledWidths.add(settledWidth);
         }
 
         // The state reaches 1 whenever any glyph returned 1, since later rewrites only set 2 from
@@ -72,4 +83,15 @@
         if (state == 1)
             FontRepair.createMissingFontInfo(simpleFont, simpleFont.getFontInfo(), textRun);
     }
+
+    // Stores glyphWidth into the Widths entry at index when it differs from width. Returns false when
+    // the entry is left as it is: unknown glyph width (-1), equal widths, or a font entry not allowed.
+    private boolean rewriteWidth(SimpleFont simpleFont, int index, double width, double glyphWidth) {
+        if (ByteStreamHelper.isNear(glyphWidth, -1, 0.1) ||
+                GlyphWidths.approxEquals(width, glyphWidth) ||
+                !textRun.getFontEntry().isAllowed()) return false;
+
+        simpleFont.getWidths().get_Item(index).asTrailer().setValue(glyphWidth);
+        return true;
+    }
 }
